The tomato plant's growth tests only show the first step: sixteen ticks grow a second plant, a block on top stops aging, and nothing ever appears two blocks up. They never check what happens to each plant's age once the pair exists, what a stack of two built by hand does, or what happens after the top is removed. They also never check whether a plant covered partway through growing keeps its progress or starts over. These cases decide how the crop behaves when players harvest it or build over it. They should be pinned down with exact ages and block contents.

The growth coverage for the tomato plant sits in two tests. tomatoPlantGrowsOneBlockEverySixteenTicksUpToTwoHigh puts the plant on grass_block at y 65 and gives it fifteen random ticks. It checks the age property `class_2523.field_11610` reads 15 and the block above is still air. One more tick must reset the age to 0 and place a tomato plant above. The test then gives both blocks forty more ticks and asserts only that the block two above `POS` is air. tomatoPlantDoesNotGrowUnderABlock puts stone on top of the plant, ticks it twenty times with a fresh seed each time, and asserts the age is still 0.

These tests pin down when growth happens, but not what the plants look like afterwards. After the forty extra ticks on both blocks, nothing checks that the bottom plant stayed at age 0 or that the top plant stayed a tomato plant. Nothing checks that the top plant itself never started aging. The under-block test asserts only the age, so it would not notice the stone being replaced by a plant. Every under-block case also starts at age 0, so it cannot tell "covered plants hold their age" apart from "covered plants reset". A harvested pair, where the top plant is broken and the bottom one should grow again from scratch, is not exercised at all. Neither is a two-high stack a player builds by hand. The standing test already says a plant may stand on another tomato plant, so that stack is a reachable state.

The existing assertions follow one consistent rule, which looks like a sugar-cane style rule. A plant only ages when the block above it is air. At age 15 the next tick places a new plant above and resets to 0, and growth stops once the column is two high. The new cases follow from the same rule and need no extra assumptions about the block. Bottom plants with a plant above do not age. A top plant that is already the second block does not age. A covered plant stays where it was.

The loop "read the state at a position, call `method_26199` on it" repeats in every scenario I want. Reading the age back through `method_11654(class_2523.field_11610)` repeats too. I therefore add two small private helpers next to the existing experience helper: a `tick` that applies a number of random ticks in a row, and an `age` that reads the property. `tick` re-reads `world.method_8320(pos)` each time, as the existing loops do. That matters, because each tick replaces the block state, and a state captured once would keep ticking from age 0. I leave the existing loops in the growth and under-block tests as they are. Their checks stay exactly as strong, and only the new assertions use the helpers.

In the growth test I keep the forty-tick loop and its final air check. After it I assert that the bottom plant's age is 0, that the top plant's age is 0, and that the block above `POS` is still a tomato plant. The existing comment about stopping at two high stays true. I add one comment explaining why both ages stay at 0.

In the under-block test I add one assertion after the age check: the block above is still stone. Probably `Game.vanilla` returns the block itself, since its result is passed to `Game.set` just as `MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT` is. So `method_27852(Game.vanilla("stone"))` is the same kind of check the growth test already makes with the tomato plant. This tightens the test and loosens nothing.

The hand-built stack is its own test. I place grass at 64 and tomato plants at 65 and 66, then give both plants forty alternating single ticks with a fixed seed of 7. Under the rule, the bottom plant has a plant above and the top plant is the second of two. So both ages must read 0 and y 67 must be air.

The harvest case is its own test too. I grow the pair with sixteen ticks and assert the top plant exists. Then I set y 66 to air with `Game.vanilla("air")`. From there the bottom plant must take exactly fifteen ticks to reach 15 with air still above, and one more to grow a new plant and return to 0. Under the rule the bottom plant never aged while covered, so it really does start at age 0 here. The sixteen-tick count is therefore exact, not an upper bound.

The covered-partway case carries the most information. I tick an uncovered plant ten times and assert age 10. Then I place stone above and give it twenty ticks, and the age must still read 10. Then I set air above again. Five ticks must bring it to 15 with air above, and the sixth must grow the new plant and reset to 0. Suppose covering reset the age instead: after uncovering, five ticks would give 5, and the assertion of 15 would fail. Suppose covering merely slowed aging instead of stopping it: twenty covered ticks would move the age past 10. So the three values 10, 10 and 15 separate the possible behaviours cleanly.

Here is a concrete example of what the growth test pins down now and afterwards. Today, after sixteen ticks and forty more rounds, the test knows only that y 67 is air. A block that kept aging the top plant and quietly reset it without placing anything would pass. With the new lines, `age(world, POS.method_10084())` must be 0 after those forty rounds, so a top plant whose age crept up to 15 would fail at once. For the under-block test, today a block that swapped the stone for a tomato plant while holding age 0 would pass. Now the stone check catches it.

Randomness is not a concern. The existing growth test expects exactly 15 from fifteen ticks with seed 42, which requires each of those ticks to advance the age by exactly one. Still, each new test uses its own fixed `class_5819.method_43049` seed, matching the file's style, so the runs are repeatable even if the growth rule later starts to consult randomness.

Each new test sets the grass ground at y 64 explicitly, as the growth test does, and takes a fresh `Game.world()`. The tests do not depend on each other. Removing a block with `Game.set` and `"air"` probably goes through the same vanilla lookup that serves `"stone"` and `"grass_block"`. Placing stone above a living plant sends a neighbour update to the plant, but the plant still stands on grass, so it should survive. The standing test already confirms grass is accepted.

The class comment at the top lists what the file covers and describes the experience helper. I extend it to mention the new growth cases and the tick helper, so it stays an accurate summary. No names outside this class change. The helpers are private statics, and none of the feature, sound, tooltip, experience or render-layer tests are touched.

What the new tests pin down, in short: both plants of a grown pair stay at age 0 and stay tomato plants. A hand-built pair never ages or grows a third block. A covering block stays in place. A harvested pair regrows after exactly sixteen ticks. A plant covered at age 10 holds that age through twenty ticks and grows six ticks after being uncovered.

@@ -1,9 +1,11 @@
 /*
  * Checks block behaviour through the Game base class, which supplies a test world and block
  * helpers. It covers experience from breaking the present and the rainbow ore, the present's
- * sounds and tooltip, where the tomato plant may stand and how it grows, the three world features
- * with their biomes and data files, and the client render layers of two blocks. The experience
- * helper breaks a block's default state forty times and returns the amounts the world recorded.
+ * sounds and tooltip, where the tomato plant may stand and how it grows, stops, keeps its age
+ * when covered and grows again once room opens above it, the three world features with their
+ * biomes and data files, and the client render layers of two blocks. The experience helper breaks
+ * a block's default state forty times and returns the amounts the world recorded, and the tick
+ * helper gives a block a number of random ticks in a row.
  */
 package net.mcreator.moremoreandevenmore;
 
@@ -35,6 +37,19 @@
 		for (int i = 0; i < 40; i++)
 			block.method_9564().method_26180(world, POS, class_1799.field_8037, dropExperience);
 		return world.experience;
+	}
+
+	/**
+	 * Gives the block at the position the given number of random ticks, each read afresh from
+	 * the world so that a tick sees the state the previous one left.
+	 */
+	private static void tick(class_3218 world, class_2338 pos, int times, class_5819 random) {
+		for (int i = 0; i < times; i++)
+			world.method_8320(pos).method_26199(world, pos, random);
+	}
+
+	private static int age(class_3218 world, class_2338 pos) {
+		return world.method_8320(pos).method_11654(class_2523.field_11610);
 	}
 
 	@Test
@@ -73,6 +88,25 @@
 	}
 
 	@Test
+	void tomatoPlantPlacedOnAStackOfTwoNeverAges() {
+		class_3218 world = Game.world();
+		class_5819 random = class_5819.method_43049(7);
+		Game.set(world, 0, 64, 0, Game.vanilla("grass_block"));
+		Game.set(world, 0, 65, 0, MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT);
+		Game.set(world, 0, 66, 0, MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT);
+		class_2338 top = POS.method_10084();
+		// A stack built by hand is already two high, so the top plant neither ages nor grows,
+		// and the bottom one is covered by it.
+		for (int i = 0; i < 40; i++) {
+			tick(world, POS, 1, random);
+			tick(world, top, 1, random);
+		}
+		assertEquals(0, age(world, POS));
+		assertEquals(0, age(world, top));
+		assertTrue(world.method_22347(POS.method_10086(2)));
+	}
+
+	@Test
 	void tomatoPlantGrowsOneBlockEverySixteenTicksUpToTwoHigh() {
 		class_3218 world = Game.world();
 		class_5819 random = class_5819.method_43049(42);
@@ -94,6 +128,30 @@
 			world.method_8320(POS.method_10084()).method_26199(world, POS.method_10084(), random);
 		}
 		assertTrue(world.method_22347(POS.method_10086(2)));
+		// Neither plant ages meanwhile: the bottom one has a plant above it and the top one is
+		// already the second block, so both stay at age 0 and the top stays a tomato plant.
+		assertEquals(0, age(world, POS));
+		assertEquals(0, age(world, POS.method_10084()));
+		assertTrue(world.method_8320(POS.method_10084()).method_27852(MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT));
+	}
+
+	@Test
+	void tomatoPlantGrowsAgainOnceItsTopIsRemoved() {
+		class_3218 world = Game.world();
+		class_5819 random = class_5819.method_43049(42);
+		Game.set(world, 0, 64, 0, Game.vanilla("grass_block"));
+		Game.set(world, 0, 65, 0, MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT);
+		tick(world, POS, 16, random);
+		assertTrue(world.method_8320(POS.method_10084()).method_27852(MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT));
+		// With the grown plant taken away there is air above again, so the bottom plant starts
+		// over from age 0 and needs the full sixteen ticks once more.
+		Game.set(world, 0, 66, 0, Game.vanilla("air"));
+		tick(world, POS, 15, random);
+		assertEquals(15, age(world, POS));
+		assertTrue(world.method_22347(POS.method_10084()));
+		tick(world, POS, 1, random);
+		assertEquals(0, age(world, POS));
+		assertTrue(world.method_8320(POS.method_10084()).method_27852(MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT));
 	}
 
 	@Test
@@ -104,6 +162,30 @@
 		for (int i = 0; i < 20; i++)
 			world.method_8320(POS).method_26199(world, POS, class_5819.method_43049(i));
 		assertEquals(0, world.method_8320(POS).method_11654(class_2523.field_11610));
+		// The block above is left in place rather than replaced by a new plant.
+		assertTrue(world.method_8320(POS.method_10084()).method_27852(Game.vanilla("stone")));
+	}
+
+	@Test
+	void tomatoPlantKeepsItsAgeWhileCoveredAndGrowsOnceUncovered() {
+		class_3218 world = Game.world();
+		class_5819 random = class_5819.method_43049(3);
+		Game.set(world, 0, 64, 0, Game.vanilla("grass_block"));
+		Game.set(world, 0, 65, 0, MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT);
+		tick(world, POS, 10, random);
+		assertEquals(10, age(world, POS));
+		// Covered at age 10, the plant holds that age instead of going on or starting over.
+		Game.set(world, 0, 66, 0, Game.vanilla("stone"));
+		tick(world, POS, 20, random);
+		assertEquals(10, age(world, POS));
+		// Uncovered again, it needs only the six ticks left to reach the sixteenth and grow.
+		Game.set(world, 0, 66, 0, Game.vanilla("air"));
+		tick(world, POS, 5, random);
+		assertEquals(15, age(world, POS));
+		assertTrue(world.method_22347(POS.method_10084()));
+		tick(world, POS, 1, random);
+		assertEquals(0, age(world, POS));
+		assertTrue(world.method_8320(POS.method_10084()).method_27852(MoreMoreAndEvenMoreModBlocks.TOMATE_PLANT));
 	}
 
 	private static JsonObject data(String path) {
